The update step fetches every updated item from the server exactly once. A single brief network hiccup on one file is enough to abandon the whole update, even when all the other files arrived. That hurts most when nobody is there to start it again, as in the quiet update.

Whoever sets up the step should be able to say how many times downloads may be tried. Later tries should fetch only the files that are still missing, and only what fails on the last try should count as failed. Steps set up as today must keep making a single try.

The step downloads each item inside one loop: it creates a temporary file, builds a ResourceContent for it and calls download once. A false result puts the content into failed, and an exception is logged and recorded through UpdateTask.addFailedDownload. Nothing goes back to an item afterwards. The class comment states the consequence: when a download fails nothing is changed and the failures are kept in the session. The all-or-nothing rule is right, because a half-updated target is worse than an old one, but it makes one unlucky request as costly as a dead server.

The number of tries belongs to whoever builds the step, just as updateProducts does, so I add it as a second constructor argument. The two existing constructors keep their signatures and end up with one try. The program builds the step both without arguments and with true for the quiet update, and both uses should behave as they do now until someone deliberately asks for more. Raising the number for the quiet update is then a separate decision for its caller.

The obvious alternative is to repeat the download call on the spot, right where it returns false. I prefer going round the whole list first and then returning to what failed. An immediate repeat meets the same hiccup a moment later, while a second round gives the connection the time the other files take. It does not help much when there is only one file, but a fixed pause would be a new policy with a number I have no basis for, so I leave it out.

Rounds need a way to tell which items are done. The sources array can carry that itself: an entry is filled only once its download succeeds, and null means still missing. For a cached server the entries are filled directly from the server folder, so the download round skips them all and such a server is never contacted by a downloader, as now. Each try also gets its own temporary file and its own ResourceContent, so I need not assume that a downloader can be run twice or that it copes with a partly written file. Abandoned temporary files are marked with deleteOnExit, as they already are.

Take three items where the second returns false once and then works. Under the present lines failed holds one entry after the loop, and the update is given up. With three tries allowed, the first round fills sources[0] and sources[2] and leaves sources[1] null with one failure. The failures are cleared, the second round downloads only the second item, failed ends up empty and the third round never starts.

With the same items and one try, the condition attempt < downloadAttempts is 1 < 1, so there is only the first round and failed keeps its single entry, exactly today's result. Zero or a negative number gives the same, because the first round runs before the condition is looked at. I document that rather than throw, since a step that downloads nothing would make no sense.

Clearing failed before each further round matters. Otherwise an item that recovers would still count as failed, and one that fails twice would be recorded twice. What remains is the last round's failures in item order, each tied to its latest temporary file. Exceptions are still logged on every try, so a stubborn item can now produce several warnings. A file that is really absent from the server is also asked for again, because the boolean from download does not say why it failed.

A test should pin down four things: one try makes one request per item; a recovered item leaves no failure behind; items that already arrived are not requested again; and an item that never arrives is requested exactly the allowed number of times and recorded once. The class comment has to change too, since a failed download no longer settles the matter by itself.

@@ -8,19 +8,29 @@
  * Brings the target up to date without asking: fetches the updated items from the server (a
  * folder server's files are copied directly), copies them over the deployed files, deletes the
  * removed ones and registers the server's items in the target; for the quiet update it then
- * updates the installed products as the update wizard does. When a download fails nothing is
- * changed and the failures are kept in the session.
+ * updates the installed products as the update wizard does. Failed downloads are tried again
+ * as often as the step was told to; when one still fails nothing is changed and the failures
+ * are kept in the session.
  */
 public class CleanupStep extends AbstractTarget {
 
 	private final boolean updateProducts;
+	private final int downloadAttempts;
 
 	public CleanupStep() {
 		this(false);
 	}
 
 	public CleanupStep(boolean updateProducts) {
+		this(updateProducts, 1);
+	}
+
+	/**
+	 * @param downloadAttempts how many times a download may be tried, less than one counts as one
+	 */
+	public CleanupStep(boolean updateProducts, int downloadAttempts) {
 		this.updateProducts = updateProducts;
+		this.downloadAttempts = downloadAttempts;
 	}
 
 	public void onOpen() {
@@ -41,20 +51,12 @@
 			targets[i] = new File(targetPath, items[i].getPath());
 			if (server.isCached()) {
 				sources[i] = new File(server.getUrl().getPath(), items[i].getPath());
-			} else {
-				try {
-					sources[i] = File.createTempFile("downloadedFile", ".tmp");
-					sources[i].deleteOnExit();
-					ResourceContent content = new ResourceContent(items[i].getPath(),
-							InternetLinks.joinUrl(server.getUrlString(), items[i].getPath()), sources[i]);
-					if (!content.getDownloader().download(null, null, null)) {
-						failed.add(content);
-					}
-				} catch (Exception ex) {
-					ErrorLog.warning(ex);
-					UpdateTask.addFailedDownload(failed, server.getUrlString(), items[i], sources[i]);
-				}
 			}
+		}
+		downloadMissing(server, items, sources, failed);
+		for (int attempt = 1; attempt < downloadAttempts && failed.size() > 0; attempt++) {
+			failed.clear();
+			downloadMissing(server, items, sources, failed);
 		}
 		for (int i = 0; i < removeCount; i++) {
 			deletes[i] = new File(targetPath, removed[i].getPath());
@@ -72,6 +74,33 @@
 		getParent().onEnter(this);
 	}
 
+	/**
+	 * Downloads the items that have no source file yet. An item that fails is added to the
+	 * failures and stays without a source file, so that the next call tries it again.
+	 */
+	private void downloadMissing(RemoteResource server, Item[] items, File[] sources, Collection failed) {
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null) {
+				continue;
+			}
+			File file = null;
+			try {
+				file = File.createTempFile("downloadedFile", ".tmp");
+				file.deleteOnExit();
+				ResourceContent content = new ResourceContent(items[i].getPath(),
+						InternetLinks.joinUrl(server.getUrlString(), items[i].getPath()), file);
+				if (content.getDownloader().download(null, null, null)) {
+					sources[i] = file;
+				} else {
+					failed.add(content);
+				}
+			} catch (Exception ex) {
+				ErrorLog.warning(ex);
+				UpdateTask.addFailedDownload(failed, server.getUrlString(), items[i], file);
+			}
+		}
+	}
+
 	public void onClose() {
 	}
 }
